When a new sale is checked before moving on from the KYC step and mandatory documents are missing, the message names only the first one. The user fixes it, tries again, and is told about the next one. The list also stays where it was, so the row is hard to find. Name every missing mandatory document at once, and bring the first of them into view.

Today getData walks Global_Class.kycList once. It collects rows whose isFrom is the local marker into Global_Class.kyc_files. It also remembers, in the string missing, the doc name of the first mandatory row (is_mand "1") that has neither a local nor a "server" file. Once missing is set, the `missing == null` condition stops it looking further. The toast then reads "Please attach all mandatory documents (" + missing + ")". With three mandatory documents unattached, the user needs three rounds of "next" and toast to learn what is required. Nothing moves the RecyclerView toward the row in question, and on a long list that row may be off screen.

There is a quieter flaw in the same place. missing is both the "found one" flag and the name. If the first unattached mandatory row comes back with a null doc name, missing stays null and the loop keeps searching. If that row is the only one, getData returns true even though a mandatory document is absent. Tracking the position of the first missing row separately from the names fixes this as a side effect.

I'll switch the loop to an indexed one, so I have the position for scrolling. For each row that would have counted as missing, I record firstMissing the first time and append the doc name to a StringBuilder with ", " between names. Empty or null names are skipped so the message never shows "null". The missing check then tests `firstMissing >= 0` rather than the name. The toast shows the joined names in the same parentheses, or no parentheses if no row had a name. recyclerView.smoothScrollToPosition(firstMissing) brings the row into view. I build the names with a StringBuilder rather than TextUtils.join or String.join to avoid a new import and any API-level concern. I keep Toast.LENGTH_SHORT and the existing wording so the single-document case reads exactly as before.

Examples: with mandatory rows "PAN" at 0 (unattached), "Aadhaar" at 1 (local file) and "Photo" at 2 (unattached), the current code shows "Please attach all mandatory documents (PAN)". The new code shows "Please attach all mandatory documents (PAN, Photo)" and scrolls to position 0. With only "PAN" missing, both versions show "(PAN)". If the only missing mandatory row has a null doc name, the current code returns true. The new code shows "Please attach all mandatory documents" and returns false.

The filling of kyc_files is untouched: the same rows go in, in the same order. The UPDATE early return and the empty-list reload come before the missing check, so they behave as they do now. recyclerView is null-checked before scrolling in case getData runs without a view. A test should cover several missing rows giving a comma-joined list, a single missing row giving today's exact text, and a missing row with a null name still blocking progress.

@@ -253,12 +253,24 @@
     public boolean getData() {
         // Rebuilt on every call, so a file replaced on a row is not sent twice.
         Global_Class.kyc_files.clear();
-        String missing = null;
-        for (Data_Model row : Global_Class.kycList) {
+        // Every mandatory row without a file is named, and the first one is scrolled to.
+        StringBuilder missing = new StringBuilder();
+        int firstMissing = -1;
+        for (int i = 0; i < Global_Class.kycList.size(); i++) {
+            Data_Model row = Global_Class.kycList.get(i);
             if (FROM_LOCAL.equals(row.getIsFrom())) {
                 Global_Class.kyc_files.add(row);
-            } else if (missing == null && "1".equals(row.getIs_mand()) && !"server".equals(row.getIsFrom())) {
-                missing = row.getDocName();
+            } else if ("1".equals(row.getIs_mand()) && !"server".equals(row.getIsFrom())) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                String name = row.getDocName();
+                if (name != null && !name.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
             }
         }
         Log.d("KYCFragment", "getData: " + new Gson().toJson(Global_Class.kyc_files));
@@ -275,8 +287,12 @@
             }
             return false;
         }
-        if (missing != null) {
-            Toast.makeText(getContext(), "Please attach all mandatory documents (" + missing + ")", Toast.LENGTH_SHORT).show();
+        if (firstMissing >= 0) {
+            String names = missing.length() > 0 ? " (" + missing + ")" : "";
+            Toast.makeText(getContext(), "Please attach all mandatory documents" + names, Toast.LENGTH_SHORT).show();
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(firstMissing);
+            }
             return false;
         }
         return true;
